The code that builds query fields repeats the same builder chain twice in two places, once with an alias and once without. The timestamp field looks up its Spark type twice, so the two paths could drift apart. Each field should be built once, with the alias added only when needed, and the results must stay exactly the same.

Two spots in this class repeat a field builder just to decide whether to attach an alias. In `getTimestampFieldFor`, the `withAlias` branch and the fall-through both build `new DataAccessFieldBuilder(fieldName)` with the same `dataType(SparkTypeUtils.getDataTypeFor(ServiceUtils.getTimestampFieldSchema(system.getTimeKeyDefinitions())))` chain. They differ only in the trailing `.alias(SystemFields.NXC_EXTR_TIMESTAMP.getValue())`. The alias loop in `getAllFieldsFromEntitySchemas` has the same shape: both branches start from `new DataAccessFieldBuilder(field)`, and only one calls `.alias(fieldAlias.get(field))`. If someone later changes how the timestamp type is derived and updates only one copy, the entity path and the variable path would disagree without any error.

My plan is to build each field once, apply the alias conditionally, and call `build()` once. I assign the result back, `builder = builder.alias(...)`, so this works whether the builder mutates itself or returns a new instance. The code already chains `.alias(...)` straight into `.build()`, so it probably returns a `DataAccessFieldBuilder`. In the loop I also read `fieldAlias.get(field)` once into a local. The lambda in `noneMatch` can capture that local because it is effectively final. Another option is to always call `alias(...)` and rely on `alias(null)` meaning "no alias". The loop already does this for unmapped fields, but I won't extend that assumption to the timestamp field. The explicit condition keeps today's calls exactly as they are.

Behaviour has to stay the same. Take the existing example: aliases {v: [x, y]}, schema [y, x, z]. It still sorts to [z, x, y]. z still gets `alias(null)`, because no built field's alias equals null. x still gets v, and y is still added plain because v is taken. For the timestamp, `withAlias` true still gives the time-key field name with its Spark type, aliased to the extraction timestamp column. False still gives the same name and type with no alias.

Tests should cover both values of `withAlias`. They can do that through an entity query, where the timestamp stays unaliased, and a variable query, where it is aliased. A test with two fields that map to one alias should check that only the first in preference order carries it.

@@ -257,14 +257,14 @@
             // [z, x, y], so z is built with alias(null), x gets v, and y, whose alias v is already
             // taken, is added plain.
             for (String field : getFieldsOrderedByAliasPreference(fieldAlias, schemaFields)) {
+                String alias = fieldAlias.get(field);
+                DataAccessFieldBuilder builder = new DataAccessFieldBuilder(field);
                 // The check scans the fields built so far for one already carrying this field's
                 // alias.
-                if (fields.stream().noneMatch(f -> (f.hasAlias() && f.getAlias().equals(fieldAlias.get(field))))) {
-                    fields.add(new DataAccessFieldBuilder(field).alias(fieldAlias.get(field)).build());
+                if (fields.stream().noneMatch(f -> (f.hasAlias() && f.getAlias().equals(alias)))) {
+                    builder = builder.alias(alias);
                 }
-                else {
-                    fields.add(new DataAccessFieldBuilder(field).build());
-                }
+                fields.add(builder.build());
             }
             return fields;
         } else {
@@ -459,18 +459,13 @@
         log.debug("Get timestamp field for system={}, field={}", system.getName(), fieldName);
         // Only the variable path passes true, so only its timestamp is renamed to the extraction
         // timestamp column.
-        if (withAlias) {
-            return new DataAccessFieldBuilder(fieldName)
-                    .dataType(
-                            SparkTypeUtils.getDataTypeFor(
-                                    ServiceUtils.getTimestampFieldSchema(system.getTimeKeyDefinitions())))
-                    .alias(SystemFields.NXC_EXTR_TIMESTAMP.getValue())
-                    .build();
-        }
-        return new DataAccessFieldBuilder(fieldName)
+        DataAccessFieldBuilder builder = new DataAccessFieldBuilder(fieldName)
                 .dataType(
                         SparkTypeUtils.getDataTypeFor(
-                                ServiceUtils.getTimestampFieldSchema(system.getTimeKeyDefinitions())))
-                .build();
+                                ServiceUtils.getTimestampFieldSchema(system.getTimeKeyDefinitions())));
+        if (withAlias) {
+            builder = builder.alias(SystemFields.NXC_EXTR_TIMESTAMP.getValue());
+        }
+        return builder.build();
     }
 }
